When the saved settings already have both Discord and Twitter pushes on, the sheet shows both steps as complete but never unlocks Next on that basis. The user has to tap a platform button again, which opens the platform and repeats a save that changes nothing, just to move on. Next should become available as soon as the loaded settings show both steps done, with no extra tap. If only one step is covered, Next should stay as it is until the other step's save succeeds. Saving through the buttons should keep working as it does today.

A step can become done in two ways. The loaded settings can carry a flag of 1 for it, or the user can tap its button and the save can succeed. Both routes set `isOpenDiscord` or `isOpenTwitter` to true, switch the image to `white_list_complete` and deselect the button. Only the save route then calls `refreshCompleteBtn()`. The settings route records the flag and stops there, so the check that enables `btnNext` never runs for it.

For a user who finished both steps earlier, this is a dead end dressed up as success. Both images say complete and both flags are true, yet nothing enables Next. I assume the layout starts the button disabled, since enabling it in code would otherwise have no purpose, but that is worth confirming in the layout. The way out is to tap a platform button whose step is already done, which launches that platform and saves a value of 1 over an existing 1.

Take `allowTwitter` equal to 1 and `allowDiscord` equal to 1. Under the present lines, the handler leaves both booleans true and `btnNext` untouched. With the new lines, `markTwitterDone()` runs first and finds `isOpenDiscord` still false on a fresh sheet, so the condition fails. `markDiscordDone()` runs next, finds both flags true and enables Next. The order matters only in that the second call is the one that unlocks the button.

Now take `allowTwitter` equal to 1 and `allowDiscord` equal to 0. Twitter is marked done and the recheck fails, because `isOpenDiscord` is false. The Discord value goes to the else branch, which still shows the step image and selects the button. Next is left unchanged, exactly as before. When the user taps Discord and that save succeeds, `markDiscordDone()` finds both flags true and unlocks Next, which is also what happens today.

The smallest fix would be a single `refreshCompleteBtn()` call after the two settings checks. I prefer one function per platform that does everything a finished step needs, because the cause here is that the same sequence is written out twice and one copy lacks its last statement. With `markDiscordDone()` and `markTwitterDone()` used by both routes, recording a flag without rechecking Next is much harder to do by accident. I keep two functions instead of one with parameters, since each platform has its own flag, image view and button, and passing all of those in would be harder to read than the few repeated statements.

I also considered making Next follow the flags in both directions, so that a settings value of 0 would lock it again. That would change more than is needed and could undo the user's work. If a Discord save succeeds and a settings result with `allowDiscord` equal to 0 arrives late, the flag stays true today, and I leave that alone. In that case the else branch still repaints the step as outstanding, as it does now. If the same late result has `allowTwitter` equal to 1, Next unlocks, which is right because the Discord save did succeed.

Inside the save handlers, the order of statements stays the same: flag, image, selection, recheck. In the settings handler the flag is now set before the image instead of after it, which has no visible effect because the recheck comes last. The file's opening comment says that only a successful save rechecks the flags, so it has to describe both routes, and the example above `refreshCompleteBtn()` should cover loaded settings too.

A test should feed a successful settings result with both flags at 1 and expect Next to be enabled without any tap. It should also cover each single-flag combination, where a disabled Next stays disabled until the other platform's save succeeds. A null settings object should leave it disabled as well, because neither flag then compares equal to 1. Finally, the two save routes should still unlock Next in either tap order.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that guides the user through enabling Discord and Twitter pushes, shows
  * which steps the saved settings already cover, and unlocks the Next button once both are on.
  * Setup first observes the view model's settings LiveData and then requests the settings. Each
- * platform button opens that platform and saves its flag. Each successful save marks that step
- * done and rechecks both flags. Tapping Next dismisses the sheet and calls the callback registered
+ * platform button opens that platform and saves its flag. A step is marked done when the loaded
+ * settings already have its flag on or when its save succeeds. Either way both flags are rechecked,
+ * so Next can unlock without a tap on a platform button. Tapping Next dismisses the sheet and calls
+ * the callback registered
  * through completeSuccess.
  */
 package com.velvotec.knoknok.main.ui
@@ -62,9 +64,7 @@
 
                 // 用户是否关闭定向推送 allowTwitter 1推送 0关闭
                 if (setData?.allowTwitter == 1) {
-                    mBinding.ivTwo.setImageResource(R.mipmap.white_list_complete)
-                    mBinding.btnTwitter.isSelected = false
-                    isOpenTwitter = true
+                    markTwitterDone()
                 } else {
                     mBinding.ivTwo.setImageResource(R.mipmap.join_white_two)
                     mBinding.btnTwitter.isSelected = true
@@ -72,9 +72,7 @@
 
                 // 用户是否关闭discord推送 1推送 0关闭
                 if (setData?.allowDiscord == 1) {
-                    mBinding.ivOne.setImageResource(R.mipmap.white_list_complete)
-                    mBinding.btnDiscord.isSelected = false
-                    isOpenDiscord = true
+                    markDiscordDone()
                 } else {
                     mBinding.ivOne.setImageResource(R.mipmap.join_whie_one)
                     mBinding.btnDiscord.isSelected = true
@@ -97,10 +95,7 @@
             // 通知
             mViewModel.saveUserSet(1).observe(this) {
                 if (it.isSuccess) {
-                    isOpenDiscord = true
-                    mBinding.ivOne.setImageResource(R.mipmap.white_list_complete)
-                    mBinding.btnDiscord.isSelected = false
-                    refreshCompleteBtn()
+                    markDiscordDone()
                 }
             }
         }
@@ -109,10 +104,7 @@
             // 通知
             mViewModel.saveUserSet(allowTwitter = 1).observe(this) {
                 if (it.isSuccess) {
-                    isOpenTwitter = true
-                    mBinding.ivTwo.setImageResource(R.mipmap.white_list_complete)
-                    mBinding.btnTwitter.isSelected = false
-                    refreshCompleteBtn()
+                    markTwitterDone()
                 }
             }
         }
@@ -133,8 +125,29 @@
     }
 
     /**
-     * This only ever enables Next. For example, if the Discord save succeeds while isOpenTwitter
-     * is still false, the button is left unchanged.
+     * Marks the Discord step done, whether the loaded settings already cover it or its save has
+     * just succeeded, and unlocks Next if Twitter is done too.
+     */
+    private fun markDiscordDone() {
+        isOpenDiscord = true
+        mBinding.ivOne.setImageResource(R.mipmap.white_list_complete)
+        mBinding.btnDiscord.isSelected = false
+        refreshCompleteBtn()
+    }
+
+    /**
+     * The Twitter counterpart of markDiscordDone.
+     */
+    private fun markTwitterDone() {
+        isOpenTwitter = true
+        mBinding.ivTwo.setImageResource(R.mipmap.white_list_complete)
+        mBinding.btnTwitter.isSelected = false
+        refreshCompleteBtn()
+    }
+
+    /**
+     * This only ever enables Next. For example, if the loaded settings or a save mark Discord done
+     * while isOpenTwitter is still false, the button is left unchanged.
      */
     private fun refreshCompleteBtn() {
         if (isOpenDiscord && isOpenTwitter) {
